The shared-rules tests cover only one side of several of the behaviours they check.

- The English day-first date format is checked only as a string and is never used to read a date.
- A missing, null or empty date is never tried.
- The list cache is never written twice, and never under a second key.
- The chat history is tried with only two messages.
- The search test never ties its single result back to the full list.
- Link is tried with one quote style per tag.

Regressions in the English screens or in the cache could slip through. These cases should be covered without weakening any existing check.

The language test shows that setting "2" makes `AppHandler.getDateFormatForlanuage` return "dd-MM-yyyy". It only compares that string, though. The one place where a date is actually parsed is `badDateGivesNullWithoutDroppingTheList`, and it builds its deserializer with the hard-coded "yyyy-MM-dd". So no test proves that the pattern the English setting hands out really reads an English date through `CustomJsonDateDeserializer`. A typo in the pattern, such as "dd-mm-yyyy", would still pass today if it were made consistently in both places. I want a case that ties the two together: set each language, take the format the setting gives, and parse a date written in that format.

That same need shows up in several tests, and the Gson setup is a long line. So I'll pull it into one small private helper, `parseNews(pattern, json)`. It registers the deserializer and returns the typed list. The existing bad-date test switches to this helper with the same JSON and the same four assertions, so nothing in it is loosened. I prefer a helper over copying the builder line into three more tests. The alternative of a shared Gson field would fix a single pattern, and the whole point is to vary the pattern.

Here is an example with the new language-driven case. With the setting at "2", the format is "dd-MM-yyyy". Parsing "05-03-2024" with it must give the same instant as `new SimpleDateFormat("dd-MM-yyyy").parse("05-03-2024")`, which is the fifth of March 2024. With the setting at "3" or "1", the format is "yyyy-MM-dd", and "2024-03-05" must give that same day. Today nothing exercises the first of these at all. I deliberately don't feed a year-first string to the day-first pattern. `SimpleDateFormat` is lenient, so "2024-03-05" under "dd-MM-yyyy" reads the day as 2024 and rolls over into some far date instead of failing. Asserting anything about that would pin down an accident.

For the English pattern on its own, I'll add a case in the style of the bad-date test. One object carries "05-03-2024" and another carries "2024/03/05". Under "dd-MM-yyyy", the day field takes all four digits "2024" and then meets a slash where the pattern wants a dash. That throws a parse exception, so the second date should come back null with its title "b" kept. This is the same rule the existing test pins down for the Sinhala pattern, now checked for the English one.

The deserializer rule "a bad date gives null, the object stays" has three more inputs a server reply can plausibly contain: the field absent, the field JSON null, and the field an empty string. If the field is absent, Gson never calls the adapter and the field stays null. For an explicit null, Gson's tree adapter is null-safe by default and returns null before reaching the deserializer. An empty string reaches the deserializer, and `SimpleDateFormat` cannot parse "", so by the rule the existing test establishes, it should also become null. One list with three objects, "a", "b" and "c", should come back with three entries, all three dates null and all three titles intact.

The cache test writes "n_news_6", reads it back, and then checks the null cases and the null-context write. It never writes a second key and never overwrites a key with a real context. Two things matter to the screens there. Each category key must keep its own list, and a later write must replace rather than append or be ignored. I'll extend the test at its end. It writes a two-element list under "n_news_7" and checks that "n_news_6" still has one entry and "n_news_7" has two. Then it writes a one-element list holding only the second item under "n_news_6". The read must give one entry titled "second", and its date must be null because that item never had one. The null date also shows that a field left unset survives the round trip as null, not as some default.

The chat history test saves two messages. Two is the smallest number that shows order at all, but it cannot tell "oldest first" from, say, "first and last kept". I'll add a separate test that saves five chats. Users alternate by index parity between `SupportActivity.APP_USER` and `SupportActivity.SUPPORT_USER`, messages read "message 0" to "message 4", and timestamps run 1000, 2000 … 5000. The test then checks every position for message, user and timestamp. The user comparison is written with the same ternary inline rather than through a local variable, so it compiles whether those constants are ints or strings. Like the existing test, it first asserts the history starts empty. That relies on the base class probably resetting stored data between tests, which the existing test already relies on.

For the Sinhala search, the existing test shows that the filtered reply has exactly one entry with the expected title, and that the unfiltered one has more than one. It doesn't show that the filtered entry comes from the same data as the full list. A server that answered the search from a different source would still pass. I'll walk the `all` array and assert that an entry with the same title is present. This needs a new `JsonElement` import for the loop. It assumes the test server's news list fits in the first page of 20, which it probably does given the small fixture; if it ever grew past that, this assertion would be the one to revisit.

For Link, the present test pairs double quotes with `img` and single quotes with `a`. Both quote styles evidently matter to the parser, but each style is tried on only one tag, so a parser that handled quotes per tag could pass. I'll add a test that crosses them: an anchor with double-quoted `href` and `title`, and an `img` with a single-quoted `src`. I build the anchor's `href` from `NEWS_URL` and reuse the existing image address for the `img`, so the test introduces no new addresses.

Reusing `NEWS_URL` in the Link test makes the header comment slightly wrong. It says two tests share the `search()` form and `NEWS_URL`. The search form is still shared by exactly two tests, but `NEWS_URL` now also appears as plain text in a tag. I'll reword that sentence to say so, and mention both quote styles in the list of what is checked. The class Javadoc remains accurate.

The language test also gets one more step at its end. After setting "3", clearing the preferences again must bring all three getters back to Sinhala: 0, "sin" and "yyyy-MM-dd". Today the unset case is only tried before any language has ever been stored. That doesn't catch a getter that caches the last value it read.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The bad-date test keeps its exact JSON and checks. It only obtains its list through the helper, which builds the very same Gson.

The new tests stay independent of each other, like the existing ones.
- The cache keys "n_news_6" and "n_news_7" are used only inside the cache test.
- The chat test starts from an empty history.
- The date tests touch no storage beyond the language preference, which they set explicitly before each read.

@@ -1,8 +1,9 @@
 /*
  * Checks shared helpers directly, outside the screens: the language setting's mapping,
  * AppHandler's list cache, CustomJsonDateDeserializer, the sdk's chat history, DownloadData's POST
- * with its null on failure, and Link's tag parsing. The tests are independent; two share the
- * search() form and NEWS_URL, whose replies come from the test network set up by the base class.
+ * with its null on failure, and Link's tag parsing in both quote styles. The tests are independent;
+ * two share the search() form and NEWS_URL, whose replies come from the test network set up by the
+ * base class, and the Link cases reuse NEWS_URL only as text inside a tag.
  */
 package lk.bhasha.parliament;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -54,6 +56,9 @@
         assertLanguage(1, "eng", "dd-MM-yyyy");
         setLanguage("3");
         assertLanguage(2, "tam", "yyyy-MM-dd");
+        // Clearing again after a language was chosen falls back to Sinhala, as with nothing stored.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+        assertLanguage(0, "sin", "yyyy-MM-dd");
     }
 
     /**
@@ -64,6 +69,21 @@
         assertEquals(constant, AppHandler.getSelelctedLanguageConstant(context));
         assertEquals(lang, AppHandler.getSelelctedLanguage(context));
         assertEquals(dateFormat, AppHandler.getDateFormatForlanuage(context));
+    }
+
+    @Test
+    public void dateFormatOfEachLanguageReadsItsOwnDates() throws Exception {
+        // The deserializer is built from the format the setting gives, so the pattern string is
+        // checked by actually reading a date written in it.
+        setLanguage("2");
+        List<News> english = parseNews(AppHandler.getDateFormatForlanuage(context), "[{\"title\":\"a\",\"date\":\"05-03-2024\"}]");
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").parse("05-03-2024"), english.get(0).getDate());
+        setLanguage("3");
+        List<News> tamil = parseNews(AppHandler.getDateFormatForlanuage(context), "[{\"title\":\"a\",\"date\":\"2024-03-05\"}]");
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-05"), tamil.get(0).getDate());
+        setLanguage("1");
+        List<News> sinhala = parseNews(AppHandler.getDateFormatForlanuage(context), "[{\"title\":\"a\",\"date\":\"2024-03-05\"}]");
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-05"), sinhala.get(0).getDate());
     }
 
     @Test
@@ -88,20 +108,59 @@
         // entry.
         AppHandler.writeOnFile(null, "n_news_6", new ArrayList<News>());
         assertEquals(1, ((List<News>) AppHandler.readFromFile(context, "n_news_6")).size());
+
+        // Another key keeps its own list, and a second write with a context replaces the first.
+        News other = new News();
+        other.setTitle("second");
+        AppHandler.writeOnFile(context, "n_news_7", new ArrayList<>(Arrays.asList(news, other)));
+        assertEquals(1, ((List<News>) AppHandler.readFromFile(context, "n_news_6")).size());
+        assertEquals(2, ((List<News>) AppHandler.readFromFile(context, "n_news_7")).size());
+        AppHandler.writeOnFile(context, "n_news_6", new ArrayList<>(Arrays.asList(other)));
+        List<News> replaced = (List<News>) AppHandler.readFromFile(context, "n_news_6");
+        assertEquals(1, replaced.size());
+        assertEquals("second", replaced.get(0).getTitle());
+        assertNull(replaced.get(0).getDate());
     }
 
     @Test
     public void badDateGivesNullWithoutDroppingTheList() throws Exception {
-        Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new CustomJsonDateDeserializer("yyyy-MM-dd")).create();
         // The second object's date uses slashes, which the yyyy-MM-dd pattern cannot parse.
-        List<News> list = gson.fromJson("[{\"title\":\"a\",\"date\":\"2024-03-05\"},{\"title\":\"b\",\"date\":\"05/03/2024\"}]",
-                new TypeToken<List<News>>() { }.getType());
+        List<News> list = parseNews("yyyy-MM-dd", "[{\"title\":\"a\",\"date\":\"2024-03-05\"},{\"title\":\"b\",\"date\":\"05/03/2024\"}]");
         // The bad date becomes null while its object and title are kept, so one bad value does not
         // drop the whole list.
         assertEquals(2, list.size());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-05"), list.get(0).getDate());
         assertEquals("b", list.get(1).getTitle());
         assertNull(list.get(1).getDate());
+    }
+
+    @Test
+    public void englishPatternReadsDayFirstDatesAndNullsTheRest() throws Exception {
+        // Under dd-MM-yyyy the slashes of the second date cannot be parsed.
+        List<News> list = parseNews("dd-MM-yyyy", "[{\"title\":\"a\",\"date\":\"05-03-2024\"},{\"title\":\"b\",\"date\":\"2024/03/05\"}]");
+        assertEquals(2, list.size());
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").parse("05-03-2024"), list.get(0).getDate());
+        assertEquals("b", list.get(1).getTitle());
+        assertNull(list.get(1).getDate());
+    }
+
+    @Test
+    public void missingNullOrEmptyDateGivesNullAndKeepsTheTitle() {
+        // A date that is absent, JSON null or an empty string all end as a null date.
+        List<News> list = parseNews("yyyy-MM-dd", "[{\"title\":\"a\"},{\"title\":\"b\",\"date\":null},{\"title\":\"c\",\"date\":\"\"}]");
+        assertEquals(3, list.size());
+        assertEquals("a", list.get(0).getTitle());
+        assertEquals("b", list.get(1).getTitle());
+        assertEquals("c", list.get(2).getTitle());
+        for (News each : list) {
+            assertNull(each.getDate());
+        }
+    }
+
+    /** Reads a JSON list of news whose dates are written in the given pattern. */
+    private static List<News> parseNews(String pattern, String json) {
+        Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new CustomJsonDateDeserializer(pattern)).create();
+        return gson.fromJson(json, new TypeToken<List<News>>() { }.getType());
     }
 
     @Test
@@ -119,6 +178,23 @@
     }
 
     @Test
+    public void chatHistoryKeepsALongerConversationInOrder() {
+        assertTrue(lk.bhasha.sdk.util.AppHandler.readChatHistory(context).isEmpty());
+        // Five chats with alternating users and rising timestamps must all come back in place.
+        for (int i = 0; i < 5; i++) {
+            lk.bhasha.sdk.util.AppHandler.saveChat(context, new SupportChat(
+                    i % 2 == 0 ? SupportActivity.APP_USER : SupportActivity.SUPPORT_USER, "message " + i, 1000L * (i + 1)));
+        }
+        List<SupportChat> chats = lk.bhasha.sdk.util.AppHandler.readChatHistory(context);
+        assertEquals(5, chats.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("message " + i, chats.get(i).getMessage());
+            assertEquals(i % 2 == 0 ? SupportActivity.APP_USER : SupportActivity.SUPPORT_USER, chats.get(i).getUser());
+            assertEquals(1000L * (i + 1), chats.get(i).getTimeStamp());
+        }
+    }
+
+    @Test
     public void downloadDataGivesNullOnFailure() {
         // A path the server does not know gives null, and so does the same request once the
         // network is off.
@@ -137,6 +213,14 @@
         assertTrue(all.size() > 1);
         assertEquals(1, found.size());
         assertEquals("අයවැය විවාදය අවසන් වේ", found.get(0).getAsJsonObject().get("title").getAsString());
+        // The entry found is one of the full list's entries, so the search narrows the same data.
+        boolean inAll = false;
+        for (JsonElement entry : all) {
+            if ("අයවැය විවාදය අවසන් වේ".equals(entry.getAsJsonObject().get("title").getAsString())) {
+                inAll = true;
+            }
+        }
+        assertTrue(inAll);
     }
 
     /** The form that the news screen posts for its first page, with a search value when given. */
@@ -168,4 +252,18 @@
         assertEquals("https://www.house.example/", link.getUrl());
         assertEquals("Home page", link.getTitle());
     }
+
+    @Test
+    public void linkReadsEitherQuoteStyleOnEitherTag() {
+        Link anchor = new Link();
+        // An anchor with double-quoted attributes reads like the single-quoted one.
+        anchor.setLink("<a href=\"" + NEWS_URL + "\" title=\"News\">News</a>");
+        assertEquals(NEWS_URL, anchor.getUrl());
+        assertEquals("News", anchor.getTitle());
+
+        Link image = new Link();
+        // An img tag with a single-quoted src reads like the double-quoted one.
+        image.setLink("<img src='https://www.house.example/a.png'>");
+        assertEquals("https://www.house.example/a.png", image.getUrl());
+    }
 }
